The camera debug text prints "min focus distance" as a bare number. Camera2 gives this value in diopters, so a lens that focuses closer shows a larger number, and a fixed-focus lens shows 0.0, as if it focused at zero distance. Show a real distance where the device's value supports one, say when the lens is fixed focus, and do not present uncalibrated values as distances.

The "min focus distance" entry appends whatever `LENS_INFO_MINIMUM_FOCUS_DISTANCE` returns, or "-" when the key is absent. Camera2 defines that value in diopters, the reciprocal of metres, and not as a length. Under a label that says distance and with no unit, the number reads backwards: 10.0 looks farther away than 4.0, although it is the closer focus. Zero is the worst case, because Camera2 uses it for a fixed-focus lens, while the text suggests a lens that focuses on its own front glass.

Adding the word "diopters" after the number would be the smallest remedy, but it is not correct for every device. `LENS_INFO_FOCUS_DISTANCE_CALIBRATION` says whether the value has a physical unit at all. On an uncalibrated lens it has none, so neither a unit nor a conversion is justified. On an approximate lens the value is in diopters but less reliable, so the text should say "about". I therefore need both characteristics to describe the value, and that is enough branching to move it out of the `builder` chain into a private helper that takes the `CameraCharacteristics` and returns a string.

For a calibrated lens I print millimetres first, since that is what the label promises, and keep the diopters in brackets, since that is the number a developer would compare with capture settings. A value of 10.0 now gives "min focus distance: 10.0"; it will give "100 mm (10.0 diopters)" after the label when calibrated, and "about 100 mm (10.0 diopters)" when approximate. A value of 0.0 now prints as 0.0 and will read "fixed focus". Rounding to whole millimetres is precise enough for a debug screen and avoids long float tails from the division.

The zero check has to come before the conversion, because 1000 divided by zero is infinity in float arithmetic and would round to a meaningless huge integer. It also comes before the calibration lookup, so a fixed-focus lens is described the same way whatever its calibration says. A missing focus distance still gives "-". The calibration key can itself be null, and I keep that apart from the uncalibrated case: the raw number appears with "calibration unknown", so the text does not claim something the device never reported.

The debug screen puts this string in a text view and also copies it to the clipboard, so the entry stays on one line with the same label; only the value after it reads differently. A test should pin down 10.0 under each calibration state, including a missing one, along with 0.0 and an absent focus distance. The 0.0 case deserves a run with a calibrated lens in particular, because that is where a misplaced zero check would reach the division.

@@ -37,7 +37,7 @@
                 builder.append("  sensor size: ")
                     .append(c.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: "-").append('\n')
                 builder.append("  min focus distance: ")
-                    .append(c.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE) ?: "-").append('\n')
+                    .append(describeMinFocusDistance(c)).append('\n')
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val physicalIds = c.physicalCameraIds
                     if (physicalIds.isNotEmpty()) {
@@ -50,4 +50,27 @@
         }
         return builder.toString()
     }
+
+    /**
+     * The closest focus distance as text, "-" if the camera does not report it. Camera2 gives it in
+     * diopters (1/metre), so a larger value is a closer focus, and 0 means a fixed-focus lens. The
+     * value of an uncalibrated lens has no physical unit, so it is shown as it is.
+     */
+    private fun describeMinFocusDistance(c: CameraCharacteristics): String {
+        val distance = c.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE) ?: return "-"
+        // Must come before the conversion, which divides by the value.
+        if (distance <= 0f) {
+            return "fixed focus"
+        }
+        val millimetres = Math.round(1000f / distance)
+        return when (c.get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION)) {
+            CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_CALIBRATED ->
+                "$millimetres mm ($distance diopters)"
+            CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_APPROXIMATE ->
+                "about $millimetres mm ($distance diopters)"
+            CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED ->
+                "$distance (uncalibrated)"
+            else -> "$distance (calibration unknown)"
+        }
+    }
 }
